In the rename dialog, the typed name can only be confirmed by reaching for the submit button. The keyboard's Done key and a hardware Enter key should confirm it too, with the same trimming and the same prompt for an empty name. Enter must not put a line break into the name, so the field should take a single line. This makes a quick rename possible without leaving the keyboard.

The dialog exists to collect one short piece of text, yet the only route to submission in this code is the click listener on submitButton. Nothing here reacts to an editor action from edtFileName. What the Done or Enter key does today therefore depends on the field's layout attributes, which I still have to check. Probably it either closes the keyboard or, if the field allows several lines, inserts a line break. Neither confirms the rename, and a line break inside a file name is never wanted.

The click listener already reads the field and trims it, and the class comment says that empty input keeps the dialog open with a toast. I want the keyboard to follow exactly those rules, so the editor action listener calls submitButton.performClick() and does not repeat any of them. Pulling the body out into a method would work as well, but it would move code that needs no change. With performClick(), any later adjustment to submission applies to the button and the keyboard alike.

The field has to cooperate, so I call setSingleLine(true) and set IME_ACTION_DONE in code, which makes the behaviour independent of whatever the layout declares. The visible cost is that a long name scrolls sideways if the field wraps today. I accept that for a file name. The class comment needs rewording too, since it speaks only of Submit and should now say which inputs lead there.

Hardware Enter needs care. The text view reports it with IME_NULL and a key event, and it can call the listener once when the key goes down and again when it comes up. Treating every call as a submission would show the empty-name toast twice for one press, and more often while the key is held. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed. A soft Done arrives as IME_ACTION_DONE and submits directly. Any other action returns false and keeps its default handling. Returning true for Done also means the view's own step of hiding the keyboard is skipped, which suits the empty case because the user can carry on typing.

Take "  report  " in the field. Pressing Done today reaches no submission code here; with the listener it goes through the click handler, which trims it to "report". With only spaces in the field, Done gives the same empty-name prompt as the button and the dialog stays open. A test should pin down that Done and the button deliver the same trimmed name, that a full Enter press on an empty field prompts once, that holding Enter does not repeat the prompt, and that an unrelated editor action submits nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new file name in a centred, untitled window sized to 90% of the screen width,
- * prefilled with the current name. Submit trims the input and hands it to a RenameFileListener,
- * while empty input keeps the dialog open with a toast prompt. Cancel notifies the listener and
- * closes.
+ * prefilled with the current name. The submit button, the keyboard's Done action and a hardware
+ * Enter key all submit: the input is trimmed and handed to a RenameFileListener, while empty input
+ * keeps the dialog open with a toast prompt. Cancel notifies the listener and closes.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component;
 
@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +57,22 @@
             }
             dismiss();
         });
+        // A single line keeps Enter from putting a line break into the file name.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileName.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitButton.performClick();
+            }
+            return true;
+        });
         submitButton.setOnClickListener(view -> {
             // Trimming means "  report  " is submitted as "report", and input of only spaces
             // counts as empty.
